The settings cache can be read or saved before it has been loaded. Until something calls restore(), the getters return the built-in starting values instead of what the user saved. A persist() at that point writes those starting values over the real settings. For example, a screen recreated after the process was killed can show the light theme even though night mode was chosen, and the chosen category can be reset. Every read, change or save of these settings should work against the stored values, whatever order the screens start in.

This class is a process-wide singleton that keeps five settings in plain fields: curCid, lightTheme, showRead, needReorder and firstVisiblePosition. The fields start as 0, true, true, false and 0. restore() fills them from the default shared preferences, and persist() writes all five back in a single commit(). The getters and setters only touch the fields. So what a caller sees depends entirely on whether restore() has already run in this process.

Nothing in the class enforces that order. If any getter runs before restore(), it returns the initial value, whatever is stored. The screens call isLightTheme() in their own setup to choose between the light and night styles. DbManager asks isShowRead(), and the menu and task code ask getCurCid(). The loading probably happens once, early in the home screen. When the system recreates the process directly into another screen, such as settings, comments or favourites, that screen may run before the home screen. It then sees a light theme and a current category of 0 even if the user saved something else.

The write side is worse. persist() writes every field without looking at whether the fields were ever loaded. If it runs on a fresh instance, it commits the starting values over the saved ones. The home screen calls persist(), probably from a lifecycle callback. After that the user's night theme, hidden-read choice and current category are gone for good, not just shown wrongly for one screen. The header comment says setters change only memory until persist() commits. The trap is that persist() also commits fields nobody set.

I want the cached fields to always mean "the stored value, possibly changed in memory", and never "a default nobody loaded". The simplest way is to load on first touch. A private loaded flag is set at the end of restore(). A small private ensureLoaded() calls restore() when the flag is still false. Every getter and setter of the five fields calls it first, and so does persist().

The setters need this as much as the getters. Take a setter that changes lightTheme on a fresh instance, with no load beforehand. The next getter would then load lazily and overwrite that change with the stored value. Loading before the assignment keeps the change, and persist() later writes it out together with the stored values of the other four fields. persist() gets the guard for the case where nothing was touched at all. It then loads and writes back exactly what was stored, a harmless round trip instead of a reset.

Another approach would be to load eagerly in getInstantce() when the instance is created. I prefer not to. getInstantce() is called from many places. The test base clears the static instance between tests and then probably sets up its own state. Loading in the factory would tie every call to preference access at the moment of creation, even for callers like getSiteId() that never need the cache. Loading lazily, in the methods that use the fields, keeps those callers as they are.

A third idea would be for persist() to skip its write when nothing was loaded. That only fixes half the problem: the getters would still hand out defaults. The lazy load covers both sides with one mechanism.

restore() itself keeps its meaning. Called explicitly, it still overwrites every cached field from preferences, including unsaved in-memory changes, as the header comment already says. It now also marks the cache as loaded, so later getters do not load again. restore() reads only through getSharedPref() and assigns the fields directly, not through the setters, so calling it from ensureLoaded() cannot recurse. getSiteId(), getAdvUnitId() and isLoadImags() never touch the cached fields. They read resources or preferences directly on each call and need no guard.

Two comments become wrong and need new wording. The header says the fields are a cache that setters change and restore() overwrites. It should also say the cache fills itself on first use. It already says NewsUtils.init must run first, and that now applies to the field accessors as well. The field comment "These initial values hold until restore() runs" is no longer true as stated, because the first access loads the stored values before anyone sees them. The initial values now only agree with the defaults restore() uses for a fresh install, and the comment should say that.

Here are two concrete cases. First, stored light_theme is false, the instance is new and restore() has not run. Today isLightTheme() returns true, so the screen applies the light style. With the change, the first call loads and returns false. Second, stored cur_cid is 160201 and persist() is called on a fresh instance. Today it commits cur_cid 0 and light_theme true over the saved values. With the change, it loads first and commits 160201 and the stored theme back unchanged. If a setter such as setNeedReorder(true) ran before that persist(), need_reorder is saved as true and the other four stored values are kept.

There are a few edge cases. The accessors now reach for preferences on first use, so NewsUtils must be initialised before any screen reads the theme. That is probably already true wherever the screens call these getters, but it should be checked. Concurrent first access from two threads could load twice. Both loads read the same preferences, so the result is the same, and I leave thread safety alone. The test base clears the static instance, so every test starts with loaded false, which is the state the tests should exercise.

A test should write light_theme false and cur_cid 160201 into the default preferences, clear the instance, and, without calling restore(), assert that isLightTheme() is false and getCurCid() is 160201. A second case should clear the instance, call persist() straight away, and check that the stored values are unchanged. A third should call a setter on a fresh instance, then persist(), and assert that the set value and the untouched stored values are both in preferences afterwards.

@@ -1,8 +1,11 @@
 /*
- * A process-wide singleton whose fields are a cache. Setters change only memory until persist()
- * commits, and restore() overwrites every cached field from the default shared preferences.
- * isLoadImags reads preferences on every call, while the site id and ad unit id come from
- * resources. All of these go through NewsUtils' context, so NewsUtils.init must run before them.
+ * A process-wide singleton whose fields are a cache of the default shared preferences. The cache
+ * fills itself from preferences the first time any cached field is read, set or persisted, so no
+ * caller ever sees or stores the initial field values in place of the saved ones. Setters change
+ * only memory until persist() commits, and restore() overwrites every cached field from the
+ * default shared preferences. isLoadImags reads preferences on every call, while the site id and
+ * ad unit id come from resources. All of these, the cached fields included, go through NewsUtils'
+ * context, so NewsUtils.init must run before them.
  */
 package com.eric.news.util;
 
@@ -19,9 +22,16 @@
 
 	private static CfManager instance;
 
+	/**
+	 * Whether the fields below hold the stored values yet. Until they do, every accessor loads them
+	 * first.
+	 */
+	private boolean loaded;
+
 	private int curCid;
 	/**
-	 * These initial values hold until restore() runs.
+	 * These initial values are never seen as such: the first access loads the stored values. They
+	 * only match the defaults restore() uses for a fresh install.
 	 */
 	private boolean lightTheme = true;
 	private boolean showRead = true;
@@ -49,9 +59,12 @@
 		showRead = pref.getBoolean("show_read", true);
 		needReorder = pref.getBoolean("need_reorder", false);
 		firstVisiblePosition = pref.getInt("first_visible_position", 0);
+		loaded = true;
 	}
 
 	public void persist() {
+		// Never write the initial field values over saved ones: load first if nothing has yet.
+		ensureLoaded();
 		// commit writes synchronously and returns only once the values are stored.
 		getSharedPref().edit().putInt("cur_cid", curCid)
 				.putBoolean("light_theme", lightTheme)
@@ -59,6 +72,16 @@
 				.putBoolean("need_reorder", needReorder)
 				.putInt("first_visible_position", firstVisiblePosition)
 				.commit();
+	}
+
+	/**
+	 * Loads the stored values the first time a cached field is touched, so that a read, a set or a
+	 * persist before any restore() never works on the initial field values.
+	 */
+	private void ensureLoaded() {
+		if (!loaded) {
+			restore();
+		}
 	}
 
 	public int getSiteId() {
@@ -80,42 +103,52 @@
 	}
 
 	public int getCurCid() {
+		ensureLoaded();
 		return curCid;
 	}
 
 	public void setCurCid(int curCid) {
+		ensureLoaded();
 		this.curCid = curCid;
 	}
 
 	public boolean isLightTheme() {
+		ensureLoaded();
 		return lightTheme;
 	}
 
 	public void setLightTheme(boolean lightTheme) {
+		ensureLoaded();
 		this.lightTheme = lightTheme;
 	}
 
 	public boolean isShowRead() {
+		ensureLoaded();
 		return showRead;
 	}
 
 	public void setShowRead(boolean showRead) {
+		ensureLoaded();
 		this.showRead = showRead;
 	}
 
 	public boolean isNeedReorder() {
+		ensureLoaded();
 		return needReorder;
 	}
 
 	public void setNeedReorder(boolean needReorder) {
+		ensureLoaded();
 		this.needReorder = needReorder;
 	}
 
 	public int getFirstVisiblePosition() {
+		ensureLoaded();
 		return firstVisiblePosition;
 	}
 
 	public void setFirstVisiblePosition(int firstVisiblePosition) {
+		ensureLoaded();
 		this.firstVisiblePosition = firstVisiblePosition;
 	}
 }
